The mind-training cinematic overlay repaints every frame, and some of that per-frame work is avoidable. The crack effect rebuilds the same fixed pattern from its seeds, with trigonometry and square roots, on every frame where it is visible. The villain's accent colour is read from visual data even when no card needs it. The tint layer allocates a throwaway array each frame, and the result/interruption card measures its subtitle twice. The overlay should look exactly as it does now while doing less work per frame during the cinematic.

The painter's paint method runs once per rendered frame for as long as TmCenaAtiva has a current frame, so anything it does is multiplied by the frame rate for the length of the cinematic. The layers themselves are cheap fills, but the other work is not all cheap.

The most expensive piece is trinca. While hTrinca is above 0.001 it walks 11 rays of 7 segments, 77 segments in all. For each segment it calls TmCurvas.semente twice (seeds 92 and 93, with seed 91 called once per ray), takes a cosine and a sine, and then linha takes a square root to normalise the segment before emitting a quad. That comes to 165 seed evaluations, 77 cosines, 77 sines and 77 square roots per frame. The seeds are fixed and the arguments depend only on r and k, so the whole polyline is identical on every frame. The only things that vary are where the screen centre is and the colour derived from hTrinca. The existing comment already says the pattern is identical on every frame, and the code just doesn't take advantage of it.

I want to build the geometry once, relative to the screen centre, and keep it in a static array. Each segment gets six floats: start x and y, end x and y, and the normal scaled to the half-thickness 0.5 that trinca passes to linha today. The drawing loop then only adds the centre to the endpoints and emits the same four corners FightScreen.quad receives now, in the same order: start plus normal, start minus normal, end minus normal, end plus normal. The lazy initialiser runs the same accumulation: the starting angle is seed 91 times 6.2832, each step bends by seed 92 minus 0.5 times 0.9, and each length is 18 plus 30 times seed 93. The only difference is that it starts from (0, 0) instead of (W/2, H/2). linha's job, turning a segment into a quad of half-thickness esp, moves into that one-time precomputation. Its zero-length guard is kept there, so a degenerate segment is dropped from the array instead of being skipped on each frame. Since every length is at least 18 if semente stays in 0..1, as it very probably does, the guard should never fire, and the array keeps its full 462 floats.

I also considered keeping linha and caching only the endpoints. That would still leave a square root and two divisions per segment per frame. The normal depends only on the segment's direction, not on where the centre sits, so it belongs in the precomputation too.

Take a 854 by 480 window as an example. Today the first segment of every ray starts at the double value of 427 and 240 and ends wherever the first step lands. With the new code the stored start is (0, 0) and the drawn start is 427 + 0, 240 + 0, so it is exactly the same point. Later points differ only in floating rounding, because the path is now accumulated as offsets in double, cast to float, and added to a float centre, rather than accumulated directly in screen coordinates. That is far below a pixel. The normal is computed from the float difference of the offsets instead of the difference of float screen positions, which agrees to about the fifth decimal. A resize does not invalidate anything, because only the centre moves and it is added on each frame.

The array is filled on the render thread on first use and published to a static field after it is complete. Painting only happens on that thread, so no synchronisation is needed. If two threads ever raced, the worst outcome would be computing the same deterministic array twice.

The second cost is the villain accent. paint currently calls TmDadosVisuais.vilao and TmJson.cor on every frame before it even looks at the cards, and then packs the result with cor. Yet only the titulo and fase cards use acento, and most frames of the cinematic have neither. Those cards are short intervals of the sequence. I want to defer the lookup to the first titulo or fase card in the frame, using -1 as a "not read yet" marker. That value is safe because cor always returns a non-negative value of at most 0xFFFFFF. When both cards are present in one frame, the lookup still happens only once. The fallback of 0.7, 0.6 and 1, packed to 0xB299FF, moves into a small helper together with its comment, so the value is the same as before. I also considered memoising the accent per villain across frames. I'm not doing that, because the visual data can probably be reloaded with resources, and a stale accent is a visible regression that the per-frame lazy lookup cannot cause. One thing to check is that TmDadosVisuais.vilao has no side effects the current every-frame call depends on. It looks like a plain lookup, but I haven't traced it.

The tint layer builds a new three-element float array on each frame where hTinta[3] is above 0.001, only so that cor can unpack it again. I want to add a three-argument form of cor that does the same clamping and truncating pack, and have the array form delegate to it. That way the documented behaviour of the array form is unchanged, including ignoring any fourth entry, and the tint call passes its three channels directly. For example, a tint of 1, 0.5, 0 still packs to 0xFF7F00. The only difference is that it no longer goes through a temporary array. The array form stays because the accent path receives a float array from TmJson.cor.

aviso measures sub with larg(sub, 1f) twice: once for the panel width and again to centre the subtitle. With a scale of 1 this goes through the font's width measurement, which walks the whole component each time. I want to measure it once into a local and use that value in both places. The panel width is still the larger of the 2x main text and the subtitle, plus 28, and the subtitle's x is still x plus half of w minus its width. Both come out identical because they use the same number.

I'm leaving the text components alone, even though titulo and fase rebuild translated, uppercased components every frame. Those depend on the current language and on the client state's villain and form. Caching them correctly would mean tracking language changes, which is more risk than the benefit justifies here. I'm also leaving larg's shared 1.5 threshold and the title path untouched.

Nothing that callers can observe changes. PINTOR, the Painter methods and their results stay as they are, and the use site that hands TmCartoes.PINTOR to FightScreen.paint keeps working with no change. The drawing order stays the same: vignette, bars, tint, black, cracks, cards, flash. The cards are drawn in list order with the same colours, and an unknown tipo still draws nothing.

For tests, the crack geometry is the most worthwhile thing to pin down. It should hold 77 segments of six floats. The first segment of each ray should start at (0, 0). Within a ray, each segment should start where the previous one ended. Each stored normal should have length 0.5 and be perpendicular to its segment. Drawing it at a given centre should match the old screen-space computation to within a small tolerance. For cor, the three-argument and array forms should agree, for example 0xFF7F00 for 1, 0.5, 0, and values outside 0..1 should clamp the same way. The accent helper with no villain data should return 0xB299FF.

@@ -26,6 +26,13 @@
     private static final int CYAN = 0x94CFE2;
     private static final int TEXT = 0xE4EDF3;
     private static final int MUTED = 0x8C9DAC;
+
+    /**
+     * Crack geometry relative to the screen center, built once by {@link #trincaGeo()}: six floats
+     * per segment (start x/y, end x/y, half-thickness normal x/y). Only touched on the render
+     * thread.
+     */
+    private static float[] trincaGeo;
 
     private TmCartoes() {
     }
@@ -98,9 +105,25 @@
      * RGB; e.g. {1, 0.5, 0} gives 255<<16 | 127<<8 | 0 = 0xFF7F00. Any fourth entry is ignored.
      */
     private static int cor(float[] c) {
-        return ((int) (com.dragonminez.champions.treinamentomental.cliente.ambiente.TmCurvas.clamp(c[0], 0, 1) * 255) << 16)
-                | ((int) (com.dragonminez.champions.treinamentomental.cliente.ambiente.TmCurvas.clamp(c[1], 0, 1) * 255) << 8)
-                | (int) (com.dragonminez.champions.treinamentomental.cliente.ambiente.TmCurvas.clamp(c[2], 0, 1) * 255);
+        return cor(c[0], c[1], c[2]);
+    }
+
+    /** Same packing as {@link #cor(float[])}, without building an array for the three channels. */
+    private static int cor(float r, float g, float b) {
+        return ((int) (com.dragonminez.champions.treinamentomental.cliente.ambiente.TmCurvas.clamp(r, 0, 1) * 255) << 16)
+                | ((int) (com.dragonminez.champions.treinamentomental.cliente.ambiente.TmCurvas.clamp(g, 0, 1) * 255) << 8)
+                | (int) (com.dragonminez.champions.treinamentomental.cliente.ambiente.TmCurvas.clamp(b, 0, 1) * 255);
+    }
+
+    /**
+     * The villain's accent comes from its visual data under "cor", with 0.7, 0.6, 1 passed as
+     * fallback, which cor packs to 0xB299FF.
+     */
+    private static int acentoDo(String vilao) {
+        float[] corV = com.dragonminez.champions.treinamentomental.cliente.ambiente.TmJson
+                .cor(com.dragonminez.champions.treinamentomental.cliente.ambiente.TmDadosVisuais.vilao(vilao),
+                        "cor", 0.7f, 0.6f, 1f);
+        return cor(corV);
     }
 
     @Override
@@ -123,7 +146,7 @@
         // hTinta is read as RGB in entries 0..2 and opacity in entry 3, so it needs at least four
         // entries; it is drawn after the bars and so tints them too.
         if (q.hTinta != null && q.hTinta[3] > 0.001)
-            ui.m_280509_(0, 0, w, h, com.dragonminez.client.gui.character.util.ChampionsMenuTheme.alpha(cor(new float[]{(float) q.hTinta[0], (float) q.hTinta[1], (float) q.hTinta[2]}), (float) q.hTinta[3]));
+            ui.m_280509_(0, 0, w, h, com.dragonminez.client.gui.character.util.ChampionsMenuTheme.alpha(cor((float) q.hTinta[0], (float) q.hTinta[1], (float) q.hTinta[2]), (float) q.hTinta[3]));
         if (q.hPreto > 0.001)
             ui.m_280509_(0, 0, w, h, com.dragonminez.client.gui.character.util.ChampionsMenuTheme.alpha(0, (float) com.dragonminez.champions.treinamentomental.cliente.ambiente.TmCurvas.clamp(q.hPreto, 0, 1)));
         if (q.hTrinca > 0.001)
@@ -132,19 +155,21 @@
         com.dragonminez.champions.treinamentomental.cliente.TreinoMentalCliente.EstadoMental est =
                 com.dragonminez.champions.treinamentomental.cliente.TreinoMentalCliente.estado();
         String vilao = est.vilao();
-        // The villain's accent comes from its visual data under "cor", with 0.7, 0.6, 1 passed as
-        // fallback, which cor packs to 0xB299FF.
-        float[] corV = com.dragonminez.champions.treinamentomental.cliente.ambiente.TmJson
-                .cor(com.dragonminez.champions.treinamentomental.cliente.ambiente.TmDadosVisuais.vilao(vilao),
-                        "cor", 0.7f, 0.6f, 1f);
-        int acento = cor(corV);
+        // Only the titulo and fase cards use the villain's accent, so it is looked up on the
+        // first such card of the frame instead of on every frame; -1 means not read yet, which
+        // no packed 24-bit colour can equal.
+        int acento = -1;
         // Each card is drawn with its own progress u; an unknown tipo falls to the empty default
         // and draws nothing.
         for (TmCinematica.Cartao c : q.cartoes) switch (c.tipo()) {
-            case "titulo" -> titulo(ui, c.u(), W, H,
-                    maius(txt("treinamento_mental.vilao." + vilao)),
-                    txt("treinamento_mental.visual.saga." + vilao), acento);
+            case "titulo" -> {
+                if (acento < 0) acento = acentoDo(vilao);
+                titulo(ui, c.u(), W, H,
+                        maius(txt("treinamento_mental.vilao." + vilao)),
+                        txt("treinamento_mental.visual.saga." + vilao), acento);
+            }
             case "fase" -> {
+                if (acento < 0) acento = acentoDo(vilao);
                 net.minecraft.network.chat.Component forma = "lacaios".equals(c.chave())
                         ? txt("treinamento_mental.visual.lacaios")
                         // A forma tem chave de tradução própria, em vez do id cru.
@@ -271,7 +296,9 @@
         float sai = 1f - (float) com.dragonminez.champions.treinamentomental.cliente.ambiente.TmCurvas.smooth((u - 0.8) / 0.2);
         float a = Math.min(ent, sai);
         float esc = 2.0f;
-        int w = Math.round(Math.max(larg(texto, esc), larg(sub, 1f)) + 28f), h = 36;
+        // The subtitle is measured once and reused for the panel width and its centering.
+        float wS = larg(sub, 1f);
+        int w = Math.round(Math.max(larg(texto, esc), wS) + 28f), h = 36;
         // Horizontally centered: the main text is left-aligned at x + 14, while the subtitle is
         // centered using its own measured width.
         int x = Math.round((W - w) / 2f);
@@ -279,42 +306,59 @@
         com.dragonminez.client.gui.character.util.ChampionsMenuTheme.panel(g, x, y, w, h, acento, a);
         // Gold accent (victory) keeps gold text; any other accent uses the neutral TEXT color.
         texto(g, texto, x + 14, y + 5, acento == GOLD ? GOLD : TEXT, a, esc);
-        texto(g, sub, x + (w - larg(sub, 1f)) / 2f, y + 23, MUTED, a, 1f);
+        texto(g, sub, x + (w - wS) / 2f, y + 23, MUTED, a, 1f);
     }
 
     /** Rachaduras que saem do centro da tela: 11 raios de 7 segmentos tortos,
      *  com ângulos e comprimentos fixos por semente. */
     private static void trinca(net.minecraft.client.gui.GuiGraphics g, float W, float H, float a) {
-        // Seeds 91, 92 and 93 are fixed, so the crack pattern is identical on every frame; only
-        // its opacity follows hTrinca.
+        // Seeds 91, 92 and 93 are fixed, so the crack pattern is identical on every frame and is
+        // built once; per frame only the center is added and the opacity follows hTrinca.
         int c = com.dragonminez.client.gui.character.util.ChampionsMenuTheme.alpha(0xFFFFFF, a);
+        float cx = W / 2f, cy = H / 2f;
+        float[] geo = trincaGeo();
+        for (int i = 0; i < geo.length; i += 6) {
+            float x0 = cx + geo[i], y0 = cy + geo[i + 1], x1 = cx + geo[i + 2], y1 = cy + geo[i + 3];
+            float nx = geo[i + 4], ny = geo[i + 5];
+            com.dragonminez.champions.fight.client.FightScreen.quad(g,
+                    x0 + nx, y0 + ny, c, x0 - nx, y0 - ny, c,
+                    x1 - nx, y1 - ny, c, x1 + nx, y1 + ny, c);
+        }
+    }
+
+    /** Segmentos das rachaduras relativos ao centro, calculados uma única vez. */
+    private static float[] trincaGeo() {
+        float[] geo = trincaGeo;
+        if (geo != null) return geo;
+        geo = new float[11 * 7 * 6];
+        int n = 0;
         for (int r = 0; r < 11; r++) {
             // 6.2832 is about 2π, turning the seed into the ray's starting angle.
             double ang = com.dragonminez.champions.treinamentomental.cliente.ambiente.TmCurvas.semente(91, r) * 6.2832;
-            double x = W / 2f, y = H / 2f;
+            double x = 0, y = 0;
             for (int k = 0; k < 7; k++) {
                 // Each segment bends the ray by (seed − 0.5) × 0.9 radians and has length 18 plus
                 // 30 times another seed; it starts where the previous segment ended.
                 ang += (com.dragonminez.champions.treinamentomental.cliente.ambiente.TmCurvas.semente(92, r * 13 + k) - 0.5) * 0.9;
                 double l = 18 + com.dragonminez.champions.treinamentomental.cliente.ambiente.TmCurvas.semente(93, r * 7 + k) * 30;
                 double nx = x + Math.cos(ang) * l, ny = y + Math.sin(ang) * l;
-                linha(g, (float) x, (float) y, (float) nx, (float) ny, 0.5f, c);
+                float dx = (float) (nx - x), dy = (float) (ny - y);
+                float len = (float) Math.sqrt(dx * dx + dy * dy);
+                // A zero-length segment is left out, which also avoids dividing by zero when
+                // normalizing. The normal is the unit normal times 0.5; offsetting both ends by
+                // ±normal gives a quad 1 px wide.
+                if (len >= 0.001f) {
+                    geo[n++] = (float) x;
+                    geo[n++] = (float) y;
+                    geo[n++] = (float) nx;
+                    geo[n++] = (float) ny;
+                    geo[n++] = -dy / len * 0.5f;
+                    geo[n++] = dx / len * 0.5f;
+                }
                 x = nx; y = ny;
             }
         }
-    }
-
-    /** Segmento de reta desenhado como um quad de meia-espessura {@code esp}. */
-    private static void linha(net.minecraft.client.gui.GuiGraphics g, float x0, float y0, float x1, float y1, float esp, int c) {
-        float dx = x1 - x0, dy = y1 - y0;
-        float l = (float) Math.sqrt(dx * dx + dy * dy);
-        // A zero-length segment is skipped, which also avoids dividing by zero when normalizing.
-        if (l < 0.001f) return;
-        // (nx, ny) is the unit normal times esp; offsetting both ends by ±normal gives a quad 2 ×
-        // esp wide, so 0.5 yields a 1 px line.
-        float nx = -dy / l * esp, ny = dx / l * esp;
-        com.dragonminez.champions.fight.client.FightScreen.quad(g,
-                x0 + nx, y0 + ny, c, x0 - nx, y0 - ny, c,
-                x1 - nx, y1 - ny, c, x1 + nx, y1 + ny, c);
+        trincaGeo = n == geo.length ? geo : java.util.Arrays.copyOf(geo, n);
+        return trincaGeo;
     }
 }
